The publish confirmation popup is reused for several different questions across the app, such as asking whether to upload again or whether to delete something. Its prompt text can be changed, but its two buttons always show whatever the layout defines. That wording does not fit every question. Callers should be able to give the confirm and cancel buttons their own labels, either when creating the popup or later, the same way they already set the prompt. When no label is given, or the label is empty, the button should keep its layout text as it does today.

Today the popup has exactly one piece of text a caller can influence, the prompt. It is held in mContent and pushed into tv_content by setmContent, and again in initView when the view is built. The two buttons are looked up in initView as local variables, tv_yes and tv_not. They get this class as their click listener and are then forgotten. Nothing outside initView can reach them, so their labels are whatever the layout file says. The popup is used well beyond publishing. For example, one activity creates it with the prompt "是否重新上传", and several fragments hook their delete confirmations up through the same OnPopClickListener. A single fixed pair of button words rarely suits all of these questions.

The root of the gap is that the buttons are locals. My fix promotes tv_yes and tv_not to fields next to tv_content, and stores two label strings, mSureText and mCancelText. Each label works the same way the prompt does: a setter records the value and writes it to the view when it is usable, and initView applies any stored value once the views exist. I name the setters setSureText and setCancelText to match the listener's onSure and onCancle callbacks, which are what these buttons trigger. I deliberately do not copy the misspelling into the new names. Getters go with them, the same way getmContent sits beside setmContent.

I considered overloading the existing two-argument constructor pattern all the way down and only offering a constructor. But the prompt can already be changed after construction through setmContent, and a popup that is kept as a field and reused for different questions needs the same freedom for its buttons. So the setters are the primary way in. The new four-argument constructor is only a convenience. It delegates to the existing (Activity, String) constructor and then calls both setters, so prompt handling stays in one place.

The rule for what counts as a usable label copies setmContent exactly: only non-null, non-empty text replaces what the button shows. Null or an empty string is still stored, so the getter returns it, but the button's current label stays. This keeps the behaviour predictable. Passing "" for one label in the convenience constructor means "leave that button alone", which lets a caller rename only the confirm button.

Unlike setmContent, the new setters also check that the button view is not null before touching it. The popup is probably built inside the BasePopupWindow constructor, so the views probably exist by the time any setter runs. Still, the labels are also applied in initView from the stored fields, so whichever order things happen in, the label ends up on screen. Neither new string field has an initializer, so a value can never be silently reset to a default after the view is built. The same holds for the two view fields.

In initView, the two findViewById lines become assignments to the fields instead of local declarations. Right after the existing content block, I apply mSureText to tv_yes and mCancelText to tv_not under the same non-null, non-empty condition. The click listeners are then registered exactly as before. onClick is untouched. It still switches on the view ids, dismisses the popup first, and then calls onSure or onCancle if a listener is set, so callers that only set a listener see no difference.

Here is a concrete case. Currently, new PublishTrendDialog(activity, "是否重新上传") shows that prompt, and both buttons show the layout's words with no way to change them. With the change, new PublishTrendDialog(activity, "是否重新上传", "上传", "") shows the same prompt, the confirm button reads "上传", and the cancel button keeps its layout text because the empty string is ignored. getSureText() returns "上传" and getCancelText() returns "". A later setCancelText(null) again leaves the cancel button's label as it is, while getCancelText() now returns null.

Compatibility is straightforward. Both existing constructors keep their signatures and behaviour. setPopClickListener, the OnPopClickListener interface and its two methods are unchanged, so the delete-dialog class that borrows the interface, and every fragment that registers a listener, compile and behave as before. Apart from private fields, the only additions are public members. The file-header comment says the popup has "yes and no buttons" without saying where their text comes from, so I extend that sentence to say the labels come from the layout unless they are replaced through the two new setters. That keeps the description accurate.

What a test should pin down: with no labels set, both buttons keep the layout text. A non-empty label passed to the constructor or a setter appears on the matching button and only that one. null and "" leave the shown label unchanged while still being what the getter reports. A label set after an earlier label replaces it. Tapping either button still dismisses the popup before the listener runs, whatever the labels say.

I leave a few things alone. I do not add a way to hide a button, change colours, or make the popup single-button. Those would be separate features. Nothing here touches layout resources, styles or the width computed through ScreenTools, so the popup's size and animation stay the same.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm publishing a post in a popup 218 dp wide, converted to pixels for the
- * current screen, with yes and no buttons. The prompt text is kept in mContent and shown in
+ * current screen, with yes and no buttons whose labels come from the layout unless replaced through
+ * setSureText and setCancelText. The prompt text is kept in mContent and shown in
  * tv_content when it is non-null and non-empty, either when the view is built or later through
  * setmContent. Each button dismisses the popup before calling the matching method of an optional
  * OnPopClickListener.
@@ -26,6 +27,10 @@
     private String mContent = "";
     private TextView tv_content;
     private OnPopClickListener mPopClickListener;
+    private String mSureText;
+    private String mCancelText;
+    private TextView tv_yes;
+    private TextView tv_not;
 
     public PublishTrendDialog(Activity activity) {
         super(null, activity, R.layout.dialog_publish_trend, R.style.PopupTrans_Down, ScreenTools.instance(activity).dip2px(218),WRAP_CONTENT);
@@ -35,6 +40,16 @@
         super(null, activity, R.layout.dialog_publish_trend,  R.style.PopupTrans_Down, ScreenTools.instance(activity).dip2px(218),WRAP_CONTENT);
         mContent = content;
         setmContent(content);
+    }
+
+    /**
+     * Builds the popup with a prompt and its own button labels; a null or empty label keeps the
+     * layout's text for that button.
+     */
+    public PublishTrendDialog(Activity activity, String content, String sureText, String cancelText) {
+        this(activity, content);
+        setSureText(sureText);
+        setCancelText(cancelText);
     }
 
 
@@ -57,18 +72,55 @@
         }
     }
 
+    public String getSureText() {
+        return mSureText;
+    }
+
+    /**
+     * Stores the confirm button label; only non-null, non-empty text replaces what the button
+     * shows, so null or an empty string leaves the current label in place.
+     */
+    public void setSureText(String sureText) {
+        this.mSureText = sureText;
+        if (tv_yes != null && sureText != null && !sureText.isEmpty()) {
+            tv_yes.setText(sureText);
+        }
+    }
+
+    public String getCancelText() {
+        return mCancelText;
+    }
+
+    /**
+     * Stores the cancel button label; only non-null, non-empty text replaces what the button
+     * shows, so null or an empty string leaves the current label in place.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (tv_not != null && cancelText != null && !cancelText.isEmpty()) {
+            tv_not.setText(cancelText);
+        }
+    }
+
     @Override
     protected void initData()       {    }
 
     @Override
     protected void initView(View layoutView) {
-        TextView tv_yes = (TextView) layoutView.findViewById(R.id.publish_dialog_yes);
-        TextView tv_not = (TextView) layoutView.findViewById(R.id.publish_dialog_not);
+        tv_yes = (TextView) layoutView.findViewById(R.id.publish_dialog_yes);
+        tv_not = (TextView) layoutView.findViewById(R.id.publish_dialog_not);
         tv_content = (TextView) layoutView.findViewById(R.id.publish_dialog_content);
         // Shows content that was set before the view existed; with no content the layout's own
         // text remains.
         if (mContent != null && !mContent.isEmpty()) {
             tv_content.setText(mContent);
+        }
+        // Same for the button labels: without one, the layout's label remains.
+        if (mSureText != null && !mSureText.isEmpty()) {
+            tv_yes.setText(mSureText);
+        }
+        if (mCancelText != null && !mCancelText.isEmpty()) {
+            tv_not.setText(mCancelText);
         }
         tv_yes.setOnClickListener(this);
         tv_not.setOnClickListener(this);
